A window counts as open only if it was seen within the last minute, but `openWindowIds` applies that rule only when something else triggers a recalculation. If no window opens and the character list stays quiet, handles older than a minute stay in the list indefinitely, so collectors keep treating them as open. While tracking is running, each handle should leave the list when its minute is up, without any other event. A refresh must also never give a handle an older time than it already has. `start` should still return when it does today.

The rule for an open window is simple: its stamp must be less than `maxAge` old, and `maxAge` is one minute. The trouble is when that rule gets applied. `updateOpenWindowIds` filters the map against the current time and assigns the result to `mutableOpenWindowIds`, but it runs only when something calls it. The header comment says as much: every change ends by recomputing the published list. The passing of time is not a change in that sense, yet it alters the correct answer.

Suppose handle 7 is stamped at 12:00:00 and handle 9 at 12:00:40, and nothing else happens. The recalculation at 12:00:40 publishes `[7, 9]`. At 12:05:00 the value is still `[7, 9]`, although both handles are far past one minute. The filter is correct, but nobody evaluates it again, so a collector of the `StateFlow` never learns that the handles expired.

The remedy is to make expiry itself a reason to recompute. Each time the list is published, I know exactly when it will next become wrong: at the oldest published stamp plus `maxAge`. I store that moment in a private `MutableStateFlow<Instant?>` called `nextExpiry`, with null meaning that nothing is published. I set it inside the same `mutex.withLock` block that assigns the list, so the list and its expiry always come from the same stamps.

A new task in `start` collects `nextExpiry` with `collectLatest`, waits until the given moment, and calls `updateOpenWindowIds`. With the example above, the 12:00:00 stamp sets the expiry to 12:01:00. The stamp at 12:00:40 leaves it there, because handle 7 is still the oldest, and an equal value does not restart the wait. At about 12:01:00 the list becomes `[9]` and the expiry moves to 12:01:40. Shortly after that the list is empty and the expiry is null, so the task sits idle until another handle is published.

`collectLatest` also suits refreshes. If a pass with `refreshAll` stamps every open handle again at 12:00:45, the next publication sets the expiry to 12:01:45. The pending wait for 12:01:00 is then cancelled and a new one begins, so no handle is dropped on the strength of a time that has since been replaced.

The obvious alternative is a ticker that calls `updateOpenWindowIds` every second or so. It is shorter, but it wakes up constantly even when nothing is tracked, and its accuracy depends on an arbitrary period. Filtering on the reader's side would not help either, because `openWindowIds` is a `StateFlow` and a collector runs only when a new value arrives. Waiting for a known deadline costs nothing while idle and needs no extra constant.

One detail of `StateFlow` needs care. `delay` and the system clock are separate time sources, so the wait can end while `Instant.now()` is still slightly before the expiry. In that case the recalculation keeps the handle and computes the same expiry, the `StateFlow` treats the assignment as no change, and nothing would wake the task again. I therefore loop inside the `collectLatest` block. If the handle is not old enough yet, the loop computes the remaining time again and waits once more. When it does expire, the value changes to a later moment or to null, and the loop is cancelled.

The length of the wait matters too. `Duration.toMillis` rounds down, so I add one millisecond to land on or after the expiry instead of just before it. I also keep the wait at one millisecond or more, because `delay` with zero or a negative value returns without suspending, and suspension is where the cancelled loop stops. The comparison stays strict: a stamp exactly 60 seconds old is not open, which matches a deadline of stamp plus `maxAge`.

There is a related weakness in where the clock is read. Both `updateAllSeenWindowsOpenTime` and `updateOpenWindowIds` call `Instant.now()` before they take the mutex. If a refresh reads 12:00:30.000 and then waits while a handle it already knows is stamped at 12:00:30.005, the difference is minus five milliseconds. That is less than `maxAge`, so the refresh overwrites the newer stamp with the older one. The loss is normally tiny, but it can be nearly as long as the time spent waiting and makes the handle expire early.

Reading the clock inside the lock removes that case. A stamp written by an earlier holder of the mutex is then no later than the refresh's `now`, as long as the system clock itself does not step backwards. The same move in `updateOpenWindowIds` means a handle that expires during the wait for the mutex is not published as open. Since both functions need the same age test, I put it in a small `isOpen` function, so refresh and publication cannot disagree about the limit.

The new task never completes by itself, because collecting a `StateFlow` does not end. That matters for `start`, since `coroutineScope` suspends until every child finishes. If the character flow could end, which I expect does not happen in normal running, `start` would return today but hang with the extra child. The collector therefore cancels the expiry task after its `collect` returns. The collector also stays the last `launch`, so the `Job` that `start` returns is still the collector. Expiry consequently works only while `start` is running, and the comment on `openWindowIds` says so.

Some things stay deliberately as they are. The filter keeps the map's iteration order, so the published list has the same order as before. Expired entries are only filtered out, not deleted from `windowIds`. The one effect consumers will notice is that the list now shrinks without any event. The window handler calls `onWindowOpened` for each new window id, so a window that simply stays open is probably not stamped again unless a refresh happens. It will leave after a minute, which is what the documented rule already says. Whether any screen relied on the stale list still has to be checked.

For tests, the central case is to open one handle, run `start`, cause no further events, and expect `openWindowIds` to become empty after one minute. A second case opens two handles at different times and checks that they leave one after the other. A third refreshes a handle before its deadline and checks that it survives the original one. It is also worth pinning down that `start` returns when the character flow is finite.

Those tests need some thought about time. `Instant.now()` reads the real clock, whereas a coroutine test scheduler skips `delay` virtually, so under virtual time the loop would repeat until a real minute had passed. The expiry cases should therefore run on a real dispatcher, slow as that is. Injecting a clock would make them fast, but it would change the constructor, and the dependency injection module calls that with four arguments, so I leave it out of this fix.

@@ -3,7 +3,9 @@
  * StateFlow the handles stamped less than a minute ago. Opening a window stamps its handle
  * directly. start launches tasks that copy the map's keys into seenWindowIds and then re-stamp
  * those ids. It repeats that sequence whenever the character list has been quiet for 500 ms, and
- * every change ends by recomputing the published list.
+ * every change ends by recomputing the published list. While start is running, the list is also
+ * recomputed when its oldest handle reaches one minute, so handles drop out on time even when
+ * nothing else happens.
  */
 package dev.melbevia.rift.windows.tracker
 
@@ -16,9 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -36,6 +40,12 @@
 ) {
 
     private val mutableOpenWindowIds = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * The handles stamped less than maxAge ago, in the order in which they were first added. While
+     * start is running, a handle leaves this list when it reaches that age, without any other
+     * event.
+     */
     val openWindowIds: StateFlow<List<Int>> = mutableOpenWindowIds.asStateFlow()
 
     /**
@@ -53,6 +63,12 @@
     private val maxAge = Duration.ofMinutes(1)
 
     /**
+     * When the oldest published handle reaches maxAge, or null while no handle is published. Set
+     * together with the published list under the mutex, so both always come from the same stamps.
+     */
+    private val nextExpiry = MutableStateFlow<Instant?>(null)
+
+    /**
      * Written only by updateSelectedCharacterWindowState and read by updateAllSeenWindowsOpenTime,
      * so refreshing acts on the keys of the last snapshot.
      */
@@ -60,9 +76,13 @@
 
     /**
      * coroutineScope suspends until every launched child finishes, then returns the last launch's
-     * Job, which is the collector.
+     * Job, which is the collector. The expiry task never finishes by itself, so the collector
+     * cancels it when the character flow ends. Otherwise start could not return then.
      */
     suspend fun start(): Job = coroutineScope {
+        val expiryTask = launch {
+            republishOnExpiry()
+        }
         launch {
             updateOpenWindowIds()
         }
@@ -85,6 +105,7 @@
                     updateAllSeenWindowsOpenTime(false)
                     updateAllSeenWindowsOpenTime(true)
                 }
+            expiryTask.cancel()
         }
     }
 
@@ -100,15 +121,17 @@
 
     private suspend fun updateAllSeenWindowsOpenTime(refreshAll: Boolean) {
         coroutineScope {
-            val now = Instant.now()
             mutex.withLock {
+                // Read under the lock, so that a handle stamped while this pass was waiting is not
+                // given an older time, which would make it expire early.
+                val now = Instant.now()
                 // With refreshAll every seen id that is still open is stamped with now, keeping it
                 // open for another minute. Otherwise only ids absent from the map are added.
                 seenWindowIds.forEach { id ->
                     val seen = windowIds[id]
                     // For example, a handle stamped 45 s ago gets now and stays open for another
                     // minute, while one stamped 70 s ago keeps its old time and stays closed.
-                    if (seen == null || (refreshAll && Duration.between(seen, now) < maxAge)) windowIds[id] = now
+                    if (seen == null || (refreshAll && isOpen(seen, now))) windowIds[id] = now
                 }
             }
         }
@@ -122,17 +145,43 @@
     }
 
     /**
-     * Publishes the ids of the windows seen within the maximum age.
+     * Publishes the ids of the windows seen within the maximum age, and records when the oldest of
+     * them has to leave the list.
      */
     private suspend fun updateOpenWindowIds() {
-        val now = Instant.now()
         mutex.withLock {
+            // Read under the lock, so that a handle which expires during the wait is not published.
+            val now = Instant.now()
             // For example, a handle stamped 59 s ago is published and one stamped 60 s ago is not,
-            // because the comparison is strict.
-            mutableOpenWindowIds.value = windowIds.toMap()
-                .filter { (_, seen) -> Duration.between(seen, now) < maxAge }
-                .map { it.key }
+            // because the comparison in isOpen is strict.
+            val openWindows = windowIds.filterValues { seen -> isOpen(seen, now) }
+            mutableOpenWindowIds.value = openWindows.keys.toList()
+            nextExpiry.value = openWindows.values.minOrNull()?.plus(maxAge)
         }
     }
 
+    /**
+     * Recomputes the published list each time its oldest handle expires. When the expiry changes,
+     * for example after a refresh, the current wait is cancelled and a new one starts.
+     */
+    private suspend fun republishOnExpiry() {
+        nextExpiry.collectLatest { expiry ->
+            // delay and the system clock can disagree. If the handle is not old enough when the
+            // wait ends, nextExpiry keeps an equal value and emits nothing, so the wait is repeated
+            // here. Once the handle expires, nextExpiry changes and this loop is cancelled.
+            while (expiry != null) {
+                val remaining = Duration.between(Instant.now(), expiry).toMillis()
+                // toMillis rounds down, so one more millisecond is needed to reach the expiry. The
+                // wait is never below 1 ms, because delay only suspends for a positive time.
+                delay((remaining + 1).coerceAtLeast(1L))
+                updateOpenWindowIds()
+            }
+        }
+    }
+
+    /**
+     * Whether a window last seen at the given time still counts as open.
+     */
+    private fun isOpen(seen: Instant, now: Instant): Boolean = Duration.between(seen, now) < maxAge
+
 }
